AFConfig does not treat country ids consistently. countryBy ignores case, but countryConfig, franchiseCountryNames and the de-duplication in shippingCountries compare ids exactly. A countryFromIP of "us" therefore finds no current country when the store lists "US", and the franchise names come out empty. A missing country code can also select a country that has no id.

Ids that differ only in case should count as the same country in all of these values. A null or empty country code or franchise entry should match no country. countryBy must keep its present results, and AFConfig must stay serializable.

The class derives several views from the same countries list, and they disagree on what makes two ids equal. countryBy compares with ignoreCase = true, while countryConfig uses ==, countriesMap is keyed by the raw id, and shippingCountries uses distinctBy on the raw id. The comment above countryConfig even states the difference from countryBy. Nothing in the data justifies it: countryCode is read from JSON just as the ids are, and a difference in case between the two does not mean a different country.

The effect is easiest to see with values. Take a "US" country whose franchiseAllowedCountries is ["ca"], a "CA" country named "Canada", and a countryCode of "us". Today "US" == "us" is false, so countryConfig is null and franchiseCountryNames is empty. Even with countryCode "US", the lookup countriesMap["ca"] misses the key "CA", and the list is still empty. With matching that ignores case in both steps, countryConfig is the "US" country and franchiseCountryNames is ["Canada"].

The second weakness concerns missing ids. With countryCode null, it.id == countryCode is true for a country whose id is null, so an incomplete entry becomes the current country just because the code is absent. The map has a similar flaw: it keys a null id as the empty string, so an empty entry in franchiseAllowedCountries resolves to that same incomplete country. An absent code says nothing about which country applies, so I want it to give null, and I want countries with a null or empty id kept out of countriesMap.

For countryConfig I reuse countryBy, guarded so that a null or empty countryCode never reaches it. That leaves one definition of a matching id instead of two that can drift apart again. The guard belongs at the call and not inside countryBy, because countryBy("") currently returns a country with a missing id, and EditAddressSetupCoroutine.kt calls this function with a code of its own. Calling a member from the init block is safe here, since countryBy reads only countries, which is a constructor property. I record that constraint in a comment on countryBy, because a later change that reads a derived property there would see it uninitialized.

For countriesMap I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to upper-case both keys and lookups, but then every future lookup has to remember the same conversion, and a conversion that uses the default locale can go wrong on letters such as the Turkish i. The comparator ignores the locale, works character by character and agrees with equals(ignoreCase = true). A later put with "us" over "US" replaces the value, so the rule that the later country wins is kept.

The comparator brings two constraints. AFConfig is Serializable and countriesMap is one of its fields, so the comparator must be serializable as well; the standard String.CASE_INSENSITIVE_ORDER is, whereas a comparator wrapped in nullsFirst is not guaranteed to be. The other constraint is that this comparator throws on null, while the present map simply returns null for a null key. A JSON array can put a null into franchiseAllowedCountries whatever the declared element type says, so franchiseCountryNames has to drop nulls before the lookup. Otherwise a configuration that loads today would fail during construction.

For shippingCountries, two shipping entries with ids "US" and "us" both survive distinctBy, so the same country appears twice. I replace that step with a TreeSet that records the ids already seen, and the first entry still wins. This set is local to the init block and never serialized, so nullsFirst is fine there. It keeps a null id separate from an empty one, exactly as distinctBy does, and entries without an id are therefore treated as before.

One result changes where a list holds both "us" and "US", in that order, and countryCode is "US". Today countryConfig is the second entry; afterwards it is the first, which is also what countryBy returns. Likewise, a franchise id matching either spelling now resolves to the later of the two. I accept this, since two spellings of one id are a duplicate. The default AFConfig(), which ConfigInitializer.kt falls back to, has neither countries nor a countryCode, so its countryConfig stays null.

Tests should pin down the "us" and "ca" example, a null and an empty countryCode alongside a country without an id, and null and empty entries in franchiseAllowedCountries. They should also check that shippingCountries keeps only the first of "US" and "us", that countryBy("") still finds a country with a null id, and that a populated AFConfig survives a Java serialization round trip with countriesMap filled. Whether any screen relies on countryConfig being set when the code is absent still has to be checked; probably none does, because the value is already nullable.

@@ -1,8 +1,10 @@
 /*
  * Reads a store configuration from JSON and builds fixed lookup views from it during construction:
  * countries keyed by id, the shipping countries, the charity short SKUs and the country whose id
- * equals countryCode. The init block must run before franchiseCountryNames is initialized, because
- * that property reads countryConfig and countriesMap and Kotlin runs initializers in source order.
+ * matches countryCode. Ids are compared ignoring case in all of them, and a null or empty code
+ * selects neither a current country nor a franchise country. The init block must run before
+ * franchiseCountryNames is initialized, because that property reads countryConfig and countriesMap
+ * and Kotlin runs initializers in source order.
  * None of the derived values are written back to JSON.
  */
 package com.selsadex.android.sdk.model.wcs.myaccount.config
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.util.TreeMap
+import java.util.TreeSet
 import com.selsadex.android.sdk.support.AFRegion
 import com.selsadex.android.extensions.orFalse as unboxOrFalse
 
@@ -48,26 +52,37 @@
         charityList = (this.storeConfig?.charityInfo ?: mapOf())
             .flatMap { it.value }
 
-        // When two countries share an id, the later one wins. A null id is keyed as the empty
-        // string.
-        countriesMap = (countries ?: listOf()).associateBy { it.id.orEmpty() }
+        // When two countries share an id, ignoring case, the later one wins. Countries with a null
+        // or empty id are left out, so no lookup can reach them. The map is serialized with this
+        // class, so its comparator must be serializable, and this one does not accept null keys.
+        countriesMap = (countries ?: listOf())
+            .filterNot { it.id.isNullOrEmpty() }
+            .associateByTo(TreeMap<String, AFCountry>(String.CASE_INSENSITIVE_ORDER)) {
+                it.id.orEmpty()
+            }
 
-        // A null shippingCountry counts as not shipping. Repeated ids keep only their first entry.
+        // A null shippingCountry counts as not shipping. Repeated ids, ignoring case, keep only
+        // their first entry. A null id is a value of its own here, distinct from an empty one.
+        val seenShippingIds = TreeSet<String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
         shippingCountries = (countries ?: listOf())
             .filter { it.shippingCountry.unboxOrFalse() }
-            .distinctBy { it.id }
+            .filter { seenShippingIds.add(it.id) }
 
         charityShortSkus = charityList.mapNotNull { it.shortSku }.toSet()
 
-        // This is an exact, case-sensitive match, unlike countryBy. A null countryCode matches a
-        // country whose id is null.
-        countryConfig = countries?.firstOrNull { it.id == countryCode }
+        // Uses the same case-insensitive match as countryBy. A null or empty countryCode selects
+        // no country, not even one whose id is missing too.
+        countryConfig = countryCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { countryBy(it) }
     }
 
-    // Names of the countries the current country's franchise portal allows, skipping unknown ids
+    // Names of the countries the current country's franchise portal allows, skipping unknown ids.
+    // The JSON list may contain nulls, which must be dropped before countriesMap is asked.
     @get:JsonIgnore
     val franchiseCountryNames: List<String> =
         countryConfig?.franchiseAllowedCountries.orEmpty()
+            .filterNotNull()
             .mapNotNull { countriesMap[it]?.name }
 
     @JsonIgnore
@@ -76,6 +91,8 @@
             .filter { it.region.orEmpty().equals(region.name, ignoreCase = true) }
     }
 
+    // The init block calls this to find countryConfig, so it may read only constructor properties.
+    // An empty code matches the first country whose id is null or empty.
     @JsonIgnore
     fun countryBy(code: String): AFCountry? {
         return (countries ?: listOf())
